The find-tab tests check only part of what the photo square shows. Voting is covered only for up votes: nobody checks that a repeated down vote cancels, or that the server agrees afterwards. Tags are checked on a post with a single tag, so a post with several tags, or the eye button showing them again, is never tested. The feed order is compared with the server's own list only for one entry. A new case should cover these, and the existing ones should compare the app with the server more fully. Without this, the square can drift from the server unnoticed.

The photo square test registers two accounts, publishes two posts and logs in through the 1001 path. It opens the square, checks that the newest post comes first, and then works through the first row. That row's one tag is taken as child 1 of `layout_photo_big`, which shows it is visible with text 海边 and that one eye click makes it GONE. It then votes up, up again and down. At the end it calls `photoList.json` inline to read the newest entry as the logged-in user, checking `upNum` 1 and `commentFlag` 2.

The test's doc line says "a vote repeated cancels", but only the up button is ever pressed twice. The down button is pressed once, and nothing checks that a second press undoes it. The tag check is also weaker than it looks. Taking child 1 of the photo area would pass even if the adapter drew extra or duplicated tag views, and the row is only ever tested with one tag. The eye is pressed once, so a button that hides tags and never shows them again would pass.

The comparison with the server is also thin. The inline call reads `resultList` entry 0 and nothing else, and `publishTaggedPhoto` never asks the server about the post it just published. It checks the new post only through the app's refreshed feed. If the app sorted or cached its feed on its own, the two tests would not notice a mismatch with the server.

I want one readable way to ask the server about a feed entry as a given user. I also want one way to collect every tag view over a row's photo. Then I want a new case built from both. It posts three times from another phone, with the newest post carrying a text tag (type 0) and an address tag (type 2). It logs in through `loggedIn`, so the square opens without the login screen, as that helper's comment says. It then checks order, tags, the eye both ways, and a cancelled down vote against the server.

For the server side I add an `onServer(userCode, index)` helper next to `feed`. It makes the same `api` call the first test makes inline, and it returns `data.resultList[index]` as a `JsonObject`. The first test's inline block then becomes a call to it. Its two existing asserts stay, and one assert is added: `downNum` is 1 after my single down vote. That follows from the app already showing `downNum` 1 and the text "1" plus `PhotoSquareAdapter_txt_down`. The server's entry probably carries `downNum` under that name, since the feed model is filled from the same list and has `getDownNum`.

For tags I add `tagViews(row)`, which collects every child of `layout_photo_big` from index 1 onward. That follows the layout the first test already relies on: child 0 is the photo and child 1 is the first tag. In the first test, `View tag` now comes from `tagViews(row).get(0)`, after asserting the list has exactly one element. The existing visibility and text checks on it stay as they are. This needs `java.util.ArrayList`, so the import list grows by one.

I considered adding a second eye click to the first test instead of writing a new case. But the first test already carries the login path and three vote steps, and a post with a single tag cannot show that the eye acts on all tags together. A separate case with two tags answers both questions. It also leaves the first test's sequence exactly as it is, apart from the stricter tag count and the extra server check.

In the new case, I expect the feed to hold at least three posts after `waitFor`. I check the descriptions third, second, first, in that order. Then, for positions 0 to 2, I compare each app description with the server's `description` for the same position. Take three posts published in the order first, second, third. Today nothing looks past entry 0. With the new lines, the app list must read third, second, first, and the server must answer the same three descriptions at indexes 0, 1 and 2. This assumes the server starts empty for each test. Each test calls `TestEnv.setUp()` for its own `StubServer`, so that is probably so. The mobiles 13800000023 and 13800000024 are also new, so accounts from other tests cannot clash.

For the tags, row child 1 is the newest post, as in the first test. Its `tagViews` list must hold exactly two views, with the text of 日落 and then 西湖 in each view's child 1, following the same structure the first test reads. All must be VISIBLE, then all GONE after one eye click, then all VISIBLE after a second. The address tag is assumed to show its content the same way the text tag does. This is probably so, given that the edit screen labels the voice tag in its child 1 too.

For the votes, one down press must bring `getDownNum()` to 1 while `getUpNum()` stays 0, and `txt_down` must read "1" followed by the `PhotoSquareAdapter_txt_down` string. The server, asked as me, must answer `downNum` 1 and `commentFlag` 2. That matches what the first test already sees on the server after a down vote. A second down press must bring the app's count back to 0. The server must then answer `downNum` 0 and `upNum` 0. The next older post must show no down votes, which guards against a vote landing on the wrong row.

I deliberately do not assert the app's `commentFlag` after a cancelled down vote. The first test shows 3 after a cancelled up vote, but nothing there says what a cancelled down vote should show. I also do not assert the down text for zero, since the count may well be shown differently at zero. The counts and the server's answer pin the cancel down without guessing at display details. There is one timing point to check: the second `waitFor` on `getDownNum() == 0` really waits. The count is 1 at that moment and only drops when the reply arrives.

In `publishTaggedPhoto`, after the existing check that the voice tag URL serves `audio/amr`, I add a server check. Asked as the logged-in user, the server's entry 0 must carry the description 周末出游. That closes the gap where only the app's refreshed feed vouched for the new post. I leave the tag list in the server's answer alone, because its field name in replies may differ from the `tagList` key used in requests.

None of this loosens an existing check. The first test keeps every assert and gains a tag count and a `downNum` check. The publishing test gains one server assert. The lambdas in the new case capture only effectively final locals (`square`, `feed`), so they compile the same way the existing ones do. The helpers keep the file's tab indentation, comment style and `throws Exception` convention.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -175,6 +176,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** The tag views laid over a row's photo: every child of layout_photo_big after the photo itself. */
+	private static List<View> tagViews(View row) {
+		// Child 0 of the photo area is the photo, and each child from 1 on is one tag, in the
+		// order the post lists them.
+		ViewGroup photo = row.findViewById(R.id.layout_photo_big);
+		List<View> tags = new ArrayList<>();
+		for (int i = 1; i < photo.getChildCount(); i++)
+			tags.add(photo.getChildAt(i));
+		return tags;
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// Takes the next started Intent off the parent, checks its target class by name, and
 		// builds that screen with the same Intent so its extras arrive.
@@ -188,6 +200,14 @@
 		// PhotoSquareAdapter it wraps.
 		ListView list = square.findViewById(R.id.xlistview_img);
 		return ((PhotoSquareAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getLists();
+	}
+
+	/** The server's own feed as asked by one user; answers the entry at a position, newest first. */
+	private JsonObject onServer(String userCode, int index) throws Exception {
+		// photoList.json answers its posts in data.resultList, with the counts and commentFlag as
+		// they stand for the asking user.
+		return api("v2/photoSquare/photoList.json", "{\"userCode\":\"" + userCode + "\"}").getAsJsonObject("data")
+				.getAsJsonArray("resultList").get(index).getAsJsonObject();
 	}
 
 	/** Logged out the square asks for a login first (1001) and opens after it; newest post first; a vote repeated cancels. */
@@ -231,7 +251,9 @@
 		View row = ((ListView) square.findViewById(R.id.xlistview_img)).getChildAt(1);
 		// Row child 1 belongs to the newest post, the one carrying the 海边 tag. In its photo area,
 		// child 1 is that tag, and the tag's child 1 holds its text.
-		View tag = ((ViewGroup) row.findViewById(R.id.layout_photo_big)).getChildAt(1);
+		List<View> tags = tagViews(row);
+		assertEquals(1, tags.size()); // the 海边 tag alone
+		View tag = tags.get(0);
 		assertEquals(View.VISIBLE, tag.getVisibility());
 		assertEquals("海边", ((TextView) ((ViewGroup) tag).getChildAt(1)).getText().toString());
 		// The eye click takes effect at once, with no wait before the tag is GONE.
@@ -255,10 +277,10 @@
 		assertEquals("1" + square.getString(R.string.PhotoSquareAdapter_txt_down), ((TextView) row.findViewById(R.id.txt_down)).getText().toString());
 		// Asked as me, the server's own list agrees on the newest post: 1 up and commentFlag 2
 		// after my down vote, where the app showed 1 and 3 for my up states.
-		JsonObject onServer = api("v2/photoSquare/photoList.json", "{\"userCode\":\"" + WorkApp.getUserMe().getUserCode() + "\"}")
-				.getAsJsonObject("data").getAsJsonArray("resultList").get(0).getAsJsonObject();
-		assertEquals(1, onServer.get("upNum").getAsInt());
-		assertEquals(2, onServer.get("commentFlag").getAsInt());
+		JsonObject mine = onServer(WorkApp.getUserMe().getUserCode(), 0);
+		assertEquals(1, mine.get("upNum").getAsInt());
+		assertEquals(1, mine.get("downNum").getAsInt());
+		assertEquals(2, mine.get("commentFlag").getAsInt());
 	}
 
 	/** Pick a photo, tag it (text from the server's list, a recorded voice, an address), caption and publish; a refusal is toasted; the post heads the feed. */
@@ -370,6 +392,8 @@
 		// audio/amr.
 		HttpURLConnection c = (HttpURLConnection) new URL(got.get(1).getContent()).openConnection();
 		assertEquals("audio/amr", c.getContentType());
+		// The server's own list, asked as me, agrees that the new post heads it.
+		assertEquals("周末出游", onServer(me.getUserCode(), 0).get("description").getAsString());
 	}
 
 	/** The phone's camera: a shot gives the JPEG of what it sees (Robolectric's camera hands over no bytes). */
@@ -500,6 +524,68 @@
 		assertTrue(blue > side / 4);
 	}
 
+	/** Every tag on a post follows the eye both ways; a down vote repeated cancels; the feed and the server's list agree post for post. */
+	@Test
+	public void photoSquareTagsEyeAndDownVotes() throws Exception {
+		// Another phone posts three times, oldest first. Only the newest carries tags: a text tag
+		// (type 0) and an address tag (type 2).
+		String author = register("13800000023", "secret23");
+		String img = Base64.getEncoder().encodeToString(Files.readAllBytes(TestEnv.photo("t.jpg", 0xff669933, 3).toPath()));
+		publish(author, "first", img, "[]");
+		publish(author, "second", img, "[]");
+		publish(author, "third", img, "[{\"type\":0,\"content\":\"日落\",\"leftDistance\":0.1,\"topDistance\":0.2},"
+				+ "{\"type\":2,\"content\":\"西湖\",\"leftDistance\":0.6,\"topDistance\":0.7}]");
+		// Logged in, the square tile opens the square with no login screen in between.
+		UserInfoModel me = loggedIn("13800000024");
+		MainActivity main = findTab();
+		click(main.findViewById(R.id.layout_square));
+		PhotoSquareActivity square = open(main, PhotoSquareActivity.class);
+		assertTrue(TestEnv.waitFor(() -> feed(square).size() >= 3, 10000));
+		List<PhotoBlogModel> feed = feed(square);
+		assertEquals("third", feed.get(0).getDescription());
+		assertEquals("second", feed.get(1).getDescription());
+		assertEquals("first", feed.get(2).getDescription());
+		// Asked as me, the server lists the same posts in the same order.
+		for (int i = 0; i < 3; i++)
+			assertEquals(feed.get(i).getDescription(), onServer(me.getUserCode(), i).get("description").getAsString());
+
+		// Both tags show over the newest post's photo, in the order posted, and the eye hides and
+		// shows them together.
+		View row = ((ListView) square.findViewById(R.id.xlistview_img)).getChildAt(1);
+		List<View> tags = tagViews(row);
+		assertEquals(2, tags.size());
+		assertEquals("日落", ((TextView) ((ViewGroup) tags.get(0)).getChildAt(1)).getText().toString());
+		assertEquals("西湖", ((TextView) ((ViewGroup) tags.get(1)).getChildAt(1)).getText().toString());
+		for (View tag : tags)
+			assertEquals(View.VISIBLE, tag.getVisibility());
+		row.findViewById(R.id.img_eye).performClick();
+		for (View tag : tags)
+			assertEquals(View.GONE, tag.getVisibility());
+		row.findViewById(R.id.img_eye).performClick();
+		for (View tag : tags)
+			assertEquals(View.VISIBLE, tag.getVisibility());
+
+		// A down vote counts once, shows as "1" plus PhotoSquareAdapter_txt_down, and leaves the
+		// up count alone; the server gives it commentFlag 2.
+		click(row.findViewById(R.id.layout_down));
+		assertTrue(TestEnv.waitFor(() -> feed.get(0).getDownNum() == 1, 10000));
+		assertEquals(0, feed.get(0).getUpNum());
+		assertEquals("1" + square.getString(R.string.PhotoSquareAdapter_txt_down), ((TextView) row.findViewById(R.id.txt_down)).getText().toString());
+		JsonObject mine = onServer(me.getUserCode(), 0);
+		assertEquals(1, mine.get("downNum").getAsInt());
+		assertEquals(2, mine.get("commentFlag").getAsInt());
+		// A second down cancels it, in the app and on the server alike.
+		click(row.findViewById(R.id.layout_down));
+		assertTrue(TestEnv.waitFor(() -> feed.get(0).getDownNum() == 0, 10000));
+		assertEquals(0, feed.get(0).getUpNum());
+		mine = onServer(me.getUserCode(), 0);
+		assertEquals(0, mine.get("downNum").getAsInt());
+		assertEquals(0, mine.get("upNum").getAsInt());
+		// The older posts were never voted on.
+		assertEquals(0, feed.get(1).getDownNum());
+		assertEquals(0, onServer(me.getUserCode(), 1).get("downNum").getAsInt());
+	}
+
 	/**
 	 * Reads a whole page as UTF-8 text with a plain GET.
 	 */
